The fee conversion in the currency policy exists twice: once in the method that converts a price to one target currency, and again in the method that builds a converted price per currency. Both copy every fee and fee value and convert amounts and valuations the same way. The check for "amount already in the target currency" is also written twice, with different conditions that mean the same thing. A fix to fee handling or to that check has to be made in two places today. Each rule should be written once, with every result unchanged.

The class has two routes that turn a Price into a converted Price. convertPriceToCurrency takes one target currency and builds a single new Price. The protected convertPrice(Price, String, ProductTypeEnum) asks convertPrice(PriceAmount, productType) for a list of converted amounts and builds one Price per amount. Both routes then walk the fees of the source price. For each Fee they create a new Fee, copy its type and application level, and create a FeeValue for every value. They convert the amount and the valuation with convert, copy the percent unchanged, and copy the included-in-price flag. That is about forty lines, written out twice with only small differences.

The differences are small. The list route wraps the fee loop in a check on price.isFeesEmpty() and the value loop in a check on fee.isValuesEmpty(). The single-target route calls the iterators directly. The list route uses convertedAmount.getCurrency().getCode() as the target for every fee value, so each Price in the list agrees with its own amount. The single-target route uses targetCurrency. Apart from the target, the two loops do the same work in the same order. Any change to how fee values are copied, such as a new FeeValue field, now has to be made twice, and missing one copy would let the two routes quietly drift apart.

I want one protected method that copies the fees of a source price into a converted price, given a source currency and a target currency. Both routes call it with the currency they already use. The single-target route passes baseCurrency and targetCurrency. The list route passes baseCurrency and the code of the converted amount's currency. The method keeps both emptiness checks. For a price or a fee with no entries, looping an empty iterator and skipping the loop give the same result: a new Price with no fees, or a Fee with no values. So the guards cost nothing on the single-target route and keep the list route as it is. The creation order stays the same: the Fee is added to the converted price before its fields are set, and each FeeValue is added before it is filled.

In the list route, the target code is now read once per converted amount instead of once for each fee amount and each fee valuation that is converted. The value is the same, because nothing in the loop touches convertedAmount. It is also read when the price has no fees, which the present code never does. That only matters if a converted amount had no currency. The amounts reaching that point are either the original amount, which the quick-win identity check sends back earlier, or the results of convert, which always set a currency descriptor from getCurrency. So this is probably unreachable. Still, a subclass that overrides getCurrency to return null would get an exception a little earlier than before.

The second duplication is smaller. Three places work out the base currency from the amount's currency, falling back to defaultCurrency when the amount has none. The Price overload does it through price.getAmount(), and both PriceAmount overloads do it directly. I am moving that rule into one small protected method that takes the amount and the default. convertPriceToCurrency does not use it on purpose: its comment says the amount must carry a currency and that there is no fallback, and I leave that behaviour alone.

The third duplication is the "already in the target currency" shortcut. The list overload convertPrice(PriceAmount, String, List, ProductTypeEnum) tests two cases. One is a null currency with the destination equal to defaultCurrency. The other is a non-null currency with the destination equal to its code. The single-target overload tests a null currency with the target equal to defaultCurrency, or the target equal to baseCurrency. Both reduce to one comparison. When the currency is null, baseCurrency is defaultCurrency. When it is not null, baseCurrency is its code. So destination.equals(baseCurrency) covers every case on its own, and the extra clause in the single-target overload is redundant.

So the single-target overload shrinks to that one comparison. The list overload now calls it for each destination and adds the result when it is not null. The single-target overload already returns the same object when no conversion is needed and otherwise returns whatever convert gives, null included. That is exactly what the list loop did inline: add the original price when the currencies match, convert otherwise, and skip nulls. The comment above the list loop, about order, reuse of the original object and skipped currencies, stays true and needs no change.

I thought about going the other way and writing the single-target overload in terms of the list overload, with a one-element list. That would allocate a list for every call and then have to unwrap an empty or one-element result, which is more awkward than the direct call. I also thought about folding the two Price routes into one method. They differ in more than the fees, though. The list route has the identity shortcut and the default-currency fallback, and the single-target route has neither, so merging them would mean flags. Sharing only the fee copy removes the real duplication without mixing the two contracts.

One risk comes from dispatch. The list overload now goes through the protected four-argument convertPrice, so a subclass that overrides that method would now change the list results too. The known subclass overrides the two-argument convertPrice methods, getCurrency and exportPrice, but probably not the protected single-target one, so its behaviour should stay the same. Overload resolution is also safe: the call passes a String where the other overload expects a List, so javac picks the String version without ambiguity.

Edge cases hold as before. With a null currency and a null defaultCurrency, baseCurrency is null. The old test targetCurrency.equals(defaultCurrency) and the new targetCurrency.equals(baseCurrency) are both false, and convert is called with a null source, as today. A currency descriptor with a null code gives a null baseCurrency, and the old non-null branch compared the destination with that same null code, so the result is equally false. A null destination in the list throws on equals in both versions. The percent is still copied only when it is not null, and amounts and valuations are still converted only when present.

Here is a worked example for the single-target route. A Price of 100.0 EUR with one fee value of 10.0 EUR, converted to USD at rate 1.1, gives an amount of about 110.0 and a fee value amount of about 11.0, now and afterwards. The fee still goes from EUR to USD, because the shared method gets the same baseCurrency and targetCurrency that were used inline. Fee values whose conversion fails still get a null amount, because convert's null passes straight through to setAmount, as before.

For the list overload, take an EUR amount and the currencies EUR then USD. Today the loop adds the amount itself for EUR and the USD conversion for USD. After the change, the single-target overload returns the same amount object for EUR and the convert result for USD, so the list is the same two elements in the same order. With no USD rate, both versions give a one-element list holding only the original amount.

Tests should pin the following. Fee type, application level, percent and the included flag are copied on both Price routes. Fee amounts and valuations are converted into the amount's currency on the list route. A price without fees gives a converted price without fees. The list overload keeps identity for a matching currency, keeps the input order, and drops currencies with no rate. The single-target overload returns the very same object when an amount without a currency is asked for in defaultCurrency.

Finally, I will place the fee helper right after convertPriceToCurrency, since that is its first user. The base-currency helper goes beside getCurrency, with the other small helpers. Both are protected, like the existing extension points, so subclasses can reuse them but nothing public changes.

@@ -66,7 +66,21 @@
 			convert(price.getAmount() , baseCurrency, targetCurrency, productType);
 		convertedPrice.setAmount(convertedAmount);
 
-		// Fees part
+		// Fees part: fee amounts and valuations use the same source and target as the main amount.
+		convertFees(price, convertedPrice, baseCurrency, targetCurrency, productType);
+
+		return convertedPrice;
+	}
+
+	/**
+	 * Copies the fees of price into convertedPrice. Fee amounts and valuations are converted from
+	 * sourceCurrency to targetCurrency; the percent is copied unchanged because it has no currency.
+	 */
+	protected void convertFees(Price price, Price convertedPrice, String sourceCurrency,
+			String targetCurrency, ProductTypeEnum productType) {
+
+		if (price.isFeesEmpty()) return;
+
 		Iterator it_fee = price.getFeesIterator();
 		while (it_fee.hasNext())
 		{
@@ -77,6 +91,8 @@
 
 			convertedFee.setType(fee.getType());
 			convertedFee.setApplicationLevel(fee.getApplicationLevel());
+
+			if (fee.isValuesEmpty()) continue;
 
 			Iterator it_value = fee.getValuesIterator();
 			while (it_value.hasNext())
@@ -85,26 +101,21 @@
 				FeeValue convertedValue = new FeeValue();
 				convertedFee.addValue(convertedValue);
 
-				// Fee amounts and valuations use the same source and target as the main amount.
-				// The percent is copied unchanged because it has no currency.
 				if (value.getAmount()!=null)
 					convertedValue.setAmount
-					(convert(value.getAmount(), baseCurrency, targetCurrency, productType));
+					(convert(value.getAmount(), sourceCurrency, targetCurrency, productType));
 				
 				if (value.getValuation()!=null)
 					convertedValue.setValuation
-					(convert(value.getValuation(), baseCurrency, targetCurrency, productType));
+					(convert(value.getValuation(), sourceCurrency, targetCurrency, productType));
 				
 				if (value.getPercent()!=null)
 					convertedValue.setPercent(value.getPercent());
 
 				convertedValue.setIsIncludedInPriceAmount
 				(value.getIsIncludedInPriceAmount());
-				
 			}
 		}
-
-		return convertedPrice;
 	}
 
     @SuppressWarnings("unchecked")
@@ -112,8 +123,7 @@
 
 		List list = new LinkedList();
 		// An amount without a currency is treated as being in defaultCurrency.
-		String baseCurrency = (price.getAmount().getCurrency()==null) ?
-			defaultCurrency : price.getAmount().getCurrency().getCode();
+		String baseCurrency = baseCurrencyOf(price.getAmount(), defaultCurrency);
 
 		// Montant part
 		List amounts = convertPrice(price.getAmount(), productType);
@@ -135,52 +145,10 @@
 
 			convertedPrice.setAmount(convertedAmount);
 
-			// Fees part
-
-			if  (! price.isFeesEmpty())
-			{
-				Iterator it_fee = price.getFeesIterator();
-				while (it_fee.hasNext())
-				{
-					Fee fee = (Fee) it_fee.next();
-
-					Fee convertedFee = new Fee();
-					convertedPrice.addFee(convertedFee);
-
-					convertedFee.setType(fee.getType());
-					convertedFee.setApplicationLevel(fee.getApplicationLevel());
-
-					if  (! fee.isValuesEmpty())
-					{
-						Iterator it_value = fee.getValuesIterator();
-						while (it_value.hasNext())
-						{
-							FeeValue value = (FeeValue) it_value.next();
-							FeeValue convertedValue = new FeeValue();
-							convertedFee.addValue(convertedValue);
-
-							// Fee values are converted into the currency of the amount being
-							// built, so each Price in the list is consistent with itself.
-							if (value.getAmount()!=null)
-								convertedValue.setAmount
-								(convert(value.getAmount(), baseCurrency, 
-										convertedAmount.getCurrency().getCode(), productType));
-							
-							if (value.getValuation()!=null)
-								convertedValue.setValuation
-								(convert(value.getValuation(), baseCurrency, 
-										convertedAmount.getCurrency().getCode(), productType));
-							
-							if (value.getPercent()!=null)
-								convertedValue.setPercent(value.getPercent());
-
-							convertedValue.setIsIncludedInPriceAmount
-							(value.getIsIncludedInPriceAmount());
-							
-						}
-					}
-				}
-			}
+			// Fees part: fee values are converted into the currency of the amount being built, so
+			// each Price in the list is consistent with itself.
+			convertFees(price, convertedPrice, baseCurrency,
+				convertedAmount.getCurrency().getCode(), productType);
 
 		}
 
@@ -203,25 +171,15 @@
 		// and currencies with no rate are skipped, so the list can be shorter than the input. For
 		// example, with an EUR price and currencies EUR then USD, the result is the price itself
 		// followed by the USD conversion, or only the price when no USD rate exists.
-		String baseCurrency = (price.getCurrency()==null) ?
-			defaultCurrency : price.getCurrency().getCode();
-		
 		Iterator it = currencies.iterator();
 		while (it.hasNext())
 		{
 			String destCurrency = (String)it.next();
-		
-			// Optimisation quand la destination et l'origine sont la meme.
-			if ( (price.getCurrency()==null && destCurrency.equals(defaultCurrency)) ||
-				 (price.getCurrency()!=null && destCurrency.equals(price.getCurrency().getCode()))
-			)
-			{
-				list.add(price);
-				continue;
-			}			
-			
+
+			// The single-target overload returns price itself when destCurrency is already its
+			// currency, and null when no rate exists.
 			PriceAmount newPrice =
-				convert(price, baseCurrency, destCurrency, productType);
+				convertPrice(price, defaultCurrency, destCurrency, productType);
 
 			if (newPrice!=null) list.add(newPrice);
 		}
@@ -236,15 +194,10 @@
 	                                   ) {
 		// The same object is returned when no conversion is needed. Otherwise the result of
 		// convert is returned, and that can be null.
-		String baseCurrency = 
-			(price.getCurrency()==null) ?
-			defaultCurrency :
-			price.getCurrency().getCode();
+		String baseCurrency = baseCurrencyOf(price, defaultCurrency);
 		
 		// Optimisation quand la destination et l'origine sont la meme.
-		if ( (price.getCurrency()==null && targetCurrency.equals(defaultCurrency)) ||
-			 targetCurrency.equals(baseCurrency)
-		) return price;
+		if (targetCurrency.equals(baseCurrency)) return price;
 		
 		return convert
 			(price, baseCurrency, targetCurrency, productType);
@@ -326,6 +279,14 @@
 	}
 
 	/**
+	 * Returns the currency code of amount, or defaultCurrency when the amount carries no currency.
+	 */
+	protected String baseCurrencyOf(PriceAmount amount, String defaultCurrency) {
+		return (amount.getCurrency()==null) ?
+			defaultCurrency : amount.getCurrency().getCode();
+	}
+
+	/**
 	 * Creates a descriptor holding only the code and passes that same object to the decoder before
 	 * returning it.
 	 */
